The rules for moving the camera on the home search screen are hard to follow. The check that the drawer shows the home search screen is written twice, in two different styles, and so is the call that moves the camera. One branch holds nothing but a comment, and the choice of where to move sits several conditions deep. Please simplify this so that the conditions for moving the camera and the choice of target can each be read in one place. Camera behaviour must stay exactly as it is for every event, and construction must not change.

The block that handles each emission mixes two questions: whether the camera may move at all, and which point it should move to. The first is answered by the `shouldShow` test for init events, by `loadingStateFlow`, and by the drawer screen. The second depends on the event type. Because the answers are interleaved, a reader has to unwind nested `if` statements to find out what a single event does.

The duplication is concrete. The init branch tests `drawerRouter.drawerScreen.value is HomeSearchDrawerScreen` inline, while the branch for back, POI dismissal and dropoff reset events stores the same value in `currentDrawerScreen` and then in `isCurrentScreenHomeScreen`. Both branches then end in `animateCamera(createCameraUpdate(it))`. If someone later tightens the screen condition in one branch, nothing reminds them to do the same in the other. The existing comment that both branches require the home search screen is itself a sign that the condition belongs above them.

I want two small private functions. `isCameraMoveAllowed` answers the first question for the conditions that apply to every event: the map is not loading, and the drawer shows the home search screen. `findCameraTarget` answers the second and returns a `ViaLatLng?`, where null means that there is nowhere to go. The emission block then only combines them, with a single call to `animateCamera`.

The one condition that does not belong in the shared function is the home zone zoom. Today the first `if` swallows an event only when it is a `PickupDropoffBottomStateInitEvent` and `shouldShow` is true. A back button event with `shouldShow` true falls through to the loading check and can still move the camera. Folding `shouldShow` into `isCameraMoveAllowed` would look tidier, but it would silently stop those other events. So I keep it in the block as `isInitHeldBack`, which replaces the branch that contains only a comment.

Take a back button event while `shouldShowLoading` returns true, `loadingStateFlow` is false, the home search screen is shown and the origin is at 40.7, -74.0. In the present code the first condition fails because the event is not an init event, the `else if` passes, and the camera goes to 40.7, -74.0 at zoom 17. In the new code `isInitHeldBack` is false, `isCameraMoveAllowed` returns true, and `findCameraTarget` returns the same point, so the same move happens. An init event under the same conditions moves nothing either way: today it lands in the branch that holds only a comment, and afterwards `isInitHeldBack` is true.

The other useful example is an init event whose payload has `shouldAnimateToUserLocation` false and a non-null `locationToAnimateTo`, with nothing loading or held back. At present the inner `if` skips the move. In the new code `findCameraTarget` returns null for it, so the `let` does not run. With the flag true and the location null, the result is null again, which matches the present safe call. Only the flag true together with a location produces a move, and it goes to exactly that location.

Order of evaluation deserves some care. `shouldShowLoading` is called on every emission, whatever the event is, and I leave that call where it stands. I don't know whether it has side effects, so making it lazy behind the event check would be a needless risk. It also still runs before `loadingStateFlow.value` is read. The call and the use case invocation stay inside the `combine` block, so it doesn't matter to my new functions whether either of them is a suspending call.

The origin must still be read at the moment of the emission, since the rider may have changed it since the event arrived. `findCameraTarget` reads `originSelection` each time it is called, and it is called only after the gate has passed, just as the present code reads the origin only inside the home screen check. A null origin, or one without coordinates, gives null and leaves the camera alone. One small difference is that the drawer screen is now also read for events that lead to no move at all. That is a plain read of a current value, so nothing observable follows from it.

For the parameter of `findCameraTarget` I use `Any?`. The function does nothing with the event except test its type, and smart casts give it the payload in the init branch. The declared event type comes from `observeEventsAndStates`, and I would have to check it before naming it here, including whether it is nullable. With `Any?`, an event of any other type, or a null, ends in the `else` branch and returns null, which matches the present code doing nothing for such events.

I considered keeping everything in the block and only lifting the drawer check above the two branches. That removes one duplicate but leaves the target choice nested under the gate, along with the second `animateCamera` call. Going the other way, a separate flow for each event type would change how padding emissions trigger the decision, which is far more than a simplification should touch. Two functions and one call site seem the right size.

A few names and comments have to follow. `shouldShow` doesn't say what is shown, so I rename it to `shouldShowHomeZoneZoom`, in line with the comment in the branch that disappears. The description at the top mentions the loading state as the only thing that prevents a move, so I add the drawer condition, which is already enforced today. The notes about the origin being read late and about init events without a location move to `findCameraTarget`, next to the code they explain. The constructor keeps its parameters, so `MapActivity`, which constructs the delegate, needs no adjustment.

A test should pin the combinations rather than the new functions, which are private. It should cover an init event with `shouldShowLoading` returning true and then false, and a back button event with it returning true, because that last case is the one a careless merge would break. Each of the three origin events should move to the selected origin, and none should move while `loadingStateFlow` is true or while the drawer shows another screen. A padding emission with no new event should also repeat the move using the origin selected at that time. These cases should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Turns trip state machine events into map camera moves for the home search screen. Each event is
  * paired with the latest map padding value, and either flow emitting reruns the same decision, so
  * a padding change alone re-checks the last event seen. No camera move happens while the map
- * loading state reports loading. Otherwise, init events move the camera to the location they
+ * loading state reports loading, or while the drawer shows anything but the home search screen.
+ * Otherwise, init events move the camera to the location they
  * carry, and back, POI dismissal and dropoff reset events move it to the rider's selected origin,
  * always through createCameraUpdate and the injected animateCamera callback.
  */
@@ -48,6 +49,15 @@
 ) : LifecycleTask {
 
     /**
+     * Conditions that every camera move has to meet, whatever event asks for it: the map is not
+     * loading and the drawer shows the home search screen at the moment of the call.
+     */
+    private fun isCameraMoveAllowed(): Boolean {
+        return !homeZoneZoomLaunchManager.loadingStateFlow.value &&
+            drawerRouter.drawerScreen.value is HomeSearchDrawerScreen
+    }
+
+    /**
      * Centres the camera on the given point at a fixed zoom of 17, whatever the current zoom level
      * is.
      */
@@ -60,6 +70,31 @@
                 .zoom(17f)
                 .build(),
         )
+    }
+
+    /**
+     * Returns the point the camera should move to for the given event, or null if the event calls
+     * for no move.
+     */
+    private fun findCameraTarget(event: Any?): ViaLatLng? {
+        return when (event) {
+            // Null if the event does not ask to animate or carries no location.
+            is PickupDropoffBottomStateInitEvent ->
+                if (event.payload.shouldAnimateToUserLocation) {
+                    event.payload.locationToAnimateTo
+                } else {
+                    null
+                }
+
+            // Read on every call, so the camera follows whatever origin is selected then. Null if
+            // there is no origin or it has no coordinates.
+            is ClickActivityBackButtonEvent,
+            is ClickDismissPoiSelectionAnimationFinishedEvent,
+            is LegacyResetDropoffEvent ->
+                originDestinationUserSelectionRepository.originSelection?.latLng
+
+            else -> null
+        }
     }
 
     /**
@@ -77,7 +112,7 @@
                 tripStateMachine.observeEventsAndStates(),
                 mapPaddingSetFlowDataSource,
             ) { (event, _), _ ->
-                val shouldShow =
+                val shouldShowHomeZoneZoom =
                     homeZoneZoomLaunchManager.shouldShowLoading(
                         isFeatureEnabled =
                             isServiceZoneHomeScreenOptimizationEnabledUseCase(),
@@ -86,40 +121,14 @@
                 // shouldShowLoading is asked again on every emission with the current feature
                 // flag. An init event arriving while it returns true leaves the camera untouched,
                 // even if loadingStateFlow is false.
-                if (event is PickupDropoffBottomStateInitEvent && shouldShow) {
-                    // The home zone zoom is shown, so the camera is left as it is
-                } else if (!homeZoneZoomLaunchManager.loadingStateFlow.value) {
-                    // Both branches below also require the drawer to show the home search screen
-                    // at the moment of the emission.
-                    if (event is PickupDropoffBottomStateInitEvent) {
-                        if (drawerRouter.drawerScreen.value is HomeSearchDrawerScreen) {
-                            // Does nothing if the event does not ask to animate or carries no
-                            // location.
-                            if (event.payload.shouldAnimateToUserLocation) {
-                                event.payload.locationToAnimateTo?.let {
-                                    animateCamera(createCameraUpdate(it))
-                                }
-                            }
-                        }
-                    }
-                    else if (
-                        event is ClickActivityBackButtonEvent ||
-                        event is ClickDismissPoiSelectionAnimationFinishedEvent ||
-                        event is LegacyResetDropoffEvent
-                    ) {
-                        val currentDrawerScreen = drawerRouter.drawerScreen.value
-                        val isCurrentScreenHomeScreen = currentDrawerScreen is HomeSearchDrawerScreen
+                // Only init events give way to the home zone zoom; other events are not held back
+                // by it.
+                val isInitHeldBack =
+                    event is PickupDropoffBottomStateInitEvent && shouldShowHomeZoneZoom
 
-                        if(isCurrentScreenHomeScreen) {
-                            // Read at emission time, so the camera follows whatever origin is
-                            // selected then. A null origin, or one without coordinates, leaves the
-                            // camera unchanged.
-                            val origin = originDestinationUserSelectionRepository.originSelection
-
-                            origin?.latLng?.let {
-                                animateCamera(createCameraUpdate(it))
-                            }
-                        }
+                if (!isInitHeldBack && isCameraMoveAllowed()) {
+                    findCameraTarget(event)?.let {
+                        animateCamera(createCameraUpdate(it))
                     }
                 }
             }.collect {}
